The push-registration tests promise more than they check. The test named for registering "once" opens the library home a single time, so a home that registered again on every opening would still pass. The test with a stored id checks that nothing reaches the server, but not that the stored id is left alone. Nothing covers push registration when the home is opened from sign-in, which is the path real users take. Please tighten these cases so repeat openings, the kept id and the sign-in path are all covered.

Two tests cover push registration at the library home today. libraryHomeRegistersForPushOnce opens the home once without the sign-in extra. It then checks that the stub server holds a single-element list for member 101 and that the session preferences hold the same id under "session_gcm_registration_id". storedPushIdIsNotRegisteredAgain writes "earlier-id" into those preferences first, opens the home, and checks that the server's subscription list for 101 is empty.

The first test's name says "Once", but with a single opening it can only show that the home registers. It cannot show that it registers only once. Suppose the home ignored the stored id and subscribed on every opening. After one opening the list is still exactly one entry, so the test passes. Repeated registration is the failure that matters in practice, because the home is reopened constantly. To pin it, the test has to open the home a second time and check that the list is still the single id.

The second test has a similar gap. Suppose the home decided not to call the server but still overwrote the stored preference with a freshly computed id. The server list would be empty and the test would pass, yet the stored value would have silently changed from "earlier-id". The test should also read the preference back after the opening and require it to still be "earlier-id".

The third gap is the sign-in path. openHome(true) puts the previous-activity extra on the intent, exactly as the sign-in screen does, and every rater test uses it. No push test does, though, so nothing shows that registration also happens when the home is entered straight from sign-in. I want a case that opens with the extra on a fresh start and expects the same single subscription and stored id as the plain opening. The launch date is not set in that test, so the rater prompt is probably not due. Either way, the new case only looks at the server and the preferences, not at started activities, so a prompt would not disturb it.

While tightening these, I notice that both push tests fetch the session preferences inline through a local Context, and that the registered id is used twice in one test. With a second opening and a new test, the id would appear six times and the preferences lookup five. So I will introduce a constant for the id and a small static helper that returns the "session_namespace" preferences from RuntimeEnvironment. This mirrors the existing rater() helper for the "apprater" preferences. The helper uses Context.MODE_PRIVATE, as the inline calls do, so the Context import stays in use. The local app variables in both push tests then go away. The helper sits next to clickMenuRow with the other small statics. The constant sits beside DAY.

I considered folding the second opening into a separate test instead of extending the "Once" test. Keeping it in the same test makes the name true without adding a near-duplicate, and the comment that explains what the first opening registers still applies. I will add one more comment for the second opening. I also considered opening the home from sign-in as the second opening in that test, which would cover both ideas at once. But if that failed, it would not be clear whether the repeat or the extra was the cause. So the sign-in path gets its own test.

A worked example for the repeat case. Under the present test, a home that always subscribes leaves subscriptions(101) as one entry after the single opening, and every assertion passes. Under the new test, the second openHome(false) makes that list two copies of the id. The singleton comparison then fails. A correct home finds the id stored by the first opening, sends nothing, and the list stays a single element.

For the stored-id case, say the home skipped the server but wrote its own id over "earlier-id". The present test sees an empty list and passes. The new assertion reads "com.briverel:YOUR_GCM_SENDER_ID" back instead of "earlier-id" and fails. A correct home leaves "earlier-id" in place, so it passes.

Edge cases. The new test opens the home more than once within one test. The rater tests already open the home several times in a row in the same way, so repeated Robolectric builds are fine. Each test starts with signIn in the @Before method, and the preferences and stub server are presumably reset per test by the base class, as the existing tests already assume. The sign-in test relies on that too: it expects exactly one subscription, not one left over from another test.

Nothing here loosens an existing check. The singleton assertion and the stored-id assertion from the present push test remain in the same test. The empty-list assertion in the stored-id test stays. The wish, About and rater tests are untouched. The literal values and the preference names are the same as before, only named once.

@@ -47,6 +47,9 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/** The push id the home registers for this app when no id is stored yet. */
+	private static final String PUSH_ID = "com.briverel:YOUR_GCM_SENDER_ID";
+
 	/**
 	 * Runs before each test, so every test starts with a stored session for member 101, the id the
 	 * wish test expects.
@@ -75,6 +78,12 @@
 	private static void clickMenuRow(Activity activity, int rowId)
 	{
 		activity.getWindow().getDecorView().findViewById(rowId).performClick();
+	}
+
+	/** The session preferences, where the home keeps the push id it has registered. */
+	private static SharedPreferences session()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("session_namespace", Context.MODE_PRIVATE);
 	}
 
 	private void sendWish(LibraryHomeActivity home, String text)
@@ -141,27 +150,40 @@
 	@Test
 	public void libraryHomeRegistersForPushOnce()
 	{
-		Context app = RuntimeEnvironment.getApplication();
 		openHome(false);
 
 		// Opening the home registers this id: the server holds exactly one subscription for member
 		// 101, and the session preferences keep the same id.
-		String id = "com.briverel:YOUR_GCM_SENDER_ID";
-		assertEquals(java.util.Collections.singletonList(id), server.subscriptions(101));
-		SharedPreferences session = app.getSharedPreferences("session_namespace", Context.MODE_PRIVATE);
-		assertEquals(id, session.getString("session_gcm_registration_id", null));
+		assertEquals(java.util.Collections.singletonList(PUSH_ID), server.subscriptions(101));
+		assertEquals(PUSH_ID, session().getString("session_gcm_registration_id", null));
+
+		// Opening it again finds the stored id, so the server still holds that one subscription.
+		openHome(false);
+		assertEquals(java.util.Collections.singletonList(PUSH_ID), server.subscriptions(101));
+		assertEquals(PUSH_ID, session().getString("session_gcm_registration_id", null));
 	}
 
 	@Test
 	public void storedPushIdIsNotRegisteredAgain()
 	{
-		Context app = RuntimeEnvironment.getApplication();
 		// A stored id counts as already registered, so the home sends no subscription at all.
-		app.getSharedPreferences("session_namespace", Context.MODE_PRIVATE).edit()
-				.putString("session_gcm_registration_id", "earlier-id").commit();
+		session().edit().putString("session_gcm_registration_id", "earlier-id").commit();
 		openHome(false);
 
 		assertTrue(server.subscriptions(101).isEmpty());
+		// Nor does it replace the stored id with a fresh one.
+		assertEquals("earlier-id", session().getString("session_gcm_registration_id", null));
+	}
+
+	@Test
+	public void homeFromSignInRegistersForPushToo()
+	{
+		// The sign-in extra matters to the rating prompt; the push registration happens on this
+		// opening as well.
+		openHome(true);
+
+		assertEquals(java.util.Collections.singletonList(PUSH_ID), server.subscriptions(101));
+		assertEquals(PUSH_ID, session().getString("session_gcm_registration_id", null));
 	}
 
 	private SharedPreferences rater()
